The category screen forgets which entry the user was looking at. Whenever the root categories are loaded again, or the system recreates the activity, the right pane goes back to the discount products, so someone deep in a category has to find it again. Please make the screen keep the chosen entry in both cases: highlighted on the left, scrolled into view and loaded on the right. It should still be the same category if the server's list has changed order, and fall back to the discount entry if that category is gone. A first open must still start on discounts.

When the root category reply arrives, the handler refills leftData, notifies the left adapter and then calls refreshRightData(0) unconditionally. On a first open that is right, since position 0 is the discount entry. On any later load it discards the user's choice, because nothing in that branch asks what was selected before. The same happens after recreation: onCreate passes savedInstanceState to super but takes nothing from it for the selection, then runs refreshData, which ends in the same call with 0.

There is already an index field that starts at 0, and it is the natural place to remember the selection. The best point to write it is refreshRightData, since both the initial load and every left tap go through it with the position they want. Recording it in the tap listener would also work, but then the fallback to position 0 would need its own bookkeeping. With the write inside refreshRightData, the remembered entry is always the one last requested for the right pane.

A position alone is not enough. The first two entries are synthetic and fixed, but everything from index 2 on comes from the server in whatever order it sends. So I also keep the categoryId of the chosen row, and after a reload I look for that id among the category rows. The synthetic entries have no categoryId, so for them the position itself is the identity and is returned directly. If the id no longer appears, the lookup returns 0, which is where the screen goes today.

Take root categories with ids 11, 12 and 13. leftData then has five rows, and tapping position 3 requests category 12. If the list is loaded again today, the handler calls refreshRightData(0) and the pane moves to discounts. With the change, index is 3 and the remembered id is 12, so an identical reply gives position 3 again. If the server now puts a category 10 in front, the lookup gives 4, still category 12; a bare index would have opened 11. If 12 has been removed, the result is 0. On a first open index is 0, so the request is for 0 exactly as now.

For recreation, I save both values in onSaveInstanceState and read them back in onCreate before refreshData starts, so they are in place when the reply is handled. If the root request fails, neither value is touched and a later load can still use them. I declare the override public, as onCreate is here, which is valid whichever visibility the base class uses. The bundle keys are specific enough that they are unlikely to clash with anything the base class stores.

The left side has to agree with the right. I call setSelection before notifyDataSetChanged, so the redraw picks up the new highlight even if setSelection does not notify by itself; I have not checked whether it does. I also call scrollToPosition, because a restored category far down the list would otherwise be highlighted off screen. The visible cost is that a reload brings the selected entry back into view if the user had scrolled away from it. For position 0 on a fresh list it moves nothing.

Existing callers need no change. The home fragment opens this screen with only a title, and so does the shop front test; neither supplies saved state, so both start on discounts. I considered taking a starting category from the intent instead, but that would not help with reloads and would need callers to take part. The overview comment at the top says the right pane is requested for index 0 after a load, which stops being true, so it has to be reworded.

A test should open the screen, choose a category, deliver a second root list in a different order and check that the same categoryId is requested. Further cases should cover the activity entry at position 1 surviving a reload, a vanished category falling back to 0, and recreation from a saved bundle. Whether a rotation actually recreates this activity depends on its manifest entry, which still has to be checked, so the recreation test should drive the saved state directly.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-pane category browser. refreshData loads the root categories, and onPostExecute
- * puts two synthetic entries in front of them in leftData, then requests the right pane for index
- * 0. Each left tap clears the right adapter and calls refreshRightData for the tapped position.
+ * puts two synthetic entries in front of them in leftData, then requests the right pane for the
+ * remembered entry, which is index 0 on a first open. Each left tap clears the right adapter and
+ * calls refreshRightData for the tapped position.
  * Every reply comes back through onPostExecute, which stores the payload in rightRow and hands the
  * request class to updateRightData; that method chooses which keys to read and refreshes the
  * banner and the right adapter. Because rightRow and rightListAdapter are shared by all these
@@ -50,7 +51,16 @@
     ListView rightListView;
     Banner topBanner;
     ClassRightListAdapter rightListAdapter;
+    /**
+     * Position in leftData of the entry last requested for the right pane. It survives a reload
+     * and is kept in the saved instance state.
+     */
     private int index = 0;
+    /**
+     * The categoryId of the entry at index, or null for the two synthetic entries. It finds the
+     * category again when a reloaded list has a different order.
+     */
+    private String selectedCategoryId;
     /**
      * Only read in initRightView, where false selects the subcategory request class for the first
      * right adapter.
@@ -76,8 +86,19 @@
         // adapter and initRightView reads rightRow.
         leftData = new MyData();
         rightRow = new MyRow();
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt("selectedIndex", 0);
+            selectedCategoryId = savedInstanceState.getString("selectedCategoryId");
+        }
         initView();
         refreshData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedIndex", index);
+        outState.putString("selectedCategoryId", selectedCategoryId);
     }
 
     @Override
@@ -208,9 +229,13 @@
                     for (int i = 0; i < data.size(); i++) {
                         leftData.add(data.get(i));
                     }
+                    // The remembered entry stays selected after a reload; a first open starts with
+                    // the discount entry's products.
+                    int position = findSelectedPosition();
+                    adatper.setSelection(position);
                     adatper.notifyDataSetChanged();
-                    // The right pane starts with the discount entry's products.
-                    refreshRightData(0);
+                    leftRecyclerview.scrollToPosition(position);
+                    refreshRightData(position);
                 }
             } else {
                 UI.showToast(this, result.msg);
@@ -257,9 +282,27 @@
     }
 
     /**
+     * Finds the remembered entry in the current leftData. The synthetic entries keep their fixed
+     * positions, a root category is looked up by its id, and a category that is gone gives 0.
+     */
+    private int findSelectedPosition() {
+        if (index < 2) {
+            return index;
+        }
+        for (int i = 2; i < leftData.size(); i++) {
+            if (TextUtils.equals(selectedCategoryId, leftData.get(i).getString("categoryId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 刷新右边的商品列表数据
      */
     public void refreshRightData(int position) {
+        index = position;
+        selectedCategoryId = position < 2 ? null : leftData.get(position).getString("categoryId");
         // Position 0 requests discount products with arguments 0 and 10000, and position 1
         // requests the activity area. Higher positions request subcategories by the categoryId of
         // leftData's row at that index. Example: with three root categories leftData has five
